The saved-goods list offers no way to take a product out of the collection. A long press on a card does nothing, and the adapter cannot remove a row or put one back (for an undo) with the usual row animation. It also cannot do so without rebuilding the whole list.

The tap position is also unreliable. It is taken from the last bind, so once rows are removed or inserted the cards that were not rebound report stale indices. A tap can then open the wrong product or point past the end of the list.

Wanted:
- a long-press report for each card;
- single-row removal and restore;
- tap and long-press positions that always match the row the card shows now.

Existing tap handling must keep working.

Today every card's main layout gets its tag and click handler inside onBindViewHolder. The call is holder.mainLayout.setTag(position) followed by setOnClickListener(this). onClick casts the tag back to int and passes it to listener.onItemClick. The comment above those lines says it openly: the index reported on click is the position at the last bind of this holder. That is fine as long as the whole list is only ever replaced and rebound, but it stops being true the moment the adapter changes a single row.

RecyclerView does not rebind rows that only move when it is told about a removal or insertion through notifyItemRemoved or notifyItemInserted. It shifts them and keeps their old bindings.

Take a list of three goods A, B and C at positions 0, 1 and 2. After A is removed and notifyItemRemoved(0) is called, the cards for B and C still carry tags 1 and 2. Tapping B reports 1, and the caller, which builds the adapter over its own goods list, would look up index 1 and get C. Tapping C reports 2 on a list that now has two entries, so the caller would probably run past the end of its list. With the new lines, B's holder answers getAdapterPosition() with 0 and C's with 1, so both taps land on the right product.

So the missing feature, removing a product from the collection with a long press, cannot be added without fixing where the click index comes from. Otherwise the first removal corrupts every later tap.

I considered calling notifyItemRangeChanged after each removal so the shifted rows get rebound and retagged. That works, but it rebinds every card below the removed one. Each rebind reloads the picture through Picasso at 400 by 400 and resets all the text, just to refresh an integer. It also keeps the fragile coupling between bind time and click time.

The RecyclerView way is to ask the holder for its current adapter position when the click happens. I store the holder itself as the tag and call getAdapterPosition() in the handler.

Because the tag is now the holder and does not depend on the row, there is no reason to set it on every bind. I move the setTag call and the listener registration into onCreateViewHolder. They then run once per holder instead of once per bind. I also drop them, and the now false comment, from onBindViewHolder. The position parameter of onBindViewHolder is still used for goods.get(position), which is right, because at bind time it is the current position.

A small private helper reads the tag. If the tag is not a GoodsViewHolder, it returns RecyclerView.NO_POSITION; otherwise it returns the holder's adapter position. getAdapterPosition can itself return NO_POSITION while a row is animating out or while pending updates have not been laid out. Both handlers skip the listener in that case. Reporting nothing is better than reporting a stale or negative index that the caller would pass to get.

For the long press, the adapter also implements View.OnLongClickListener, and onCreateViewHolder registers it on the main layout next to the click listener. I add a separate listener interface with its own setter rather than a new method on GoodsClickListener. The collection activity implements GoodsClickListener as an anonymous class, and adding an abstract method there would break it. The existing setListener and onItemClick stay exactly as they are.

onLongClick follows the same switch-on-id shape as onClick. It reports the position and returns true only when a long-click listener is set and the position is valid; in every other case it returns false.

That false return matters. When a long-click handler returns false, Android still performs the normal click when the finger lifts, which matches today's behaviour, where there is no long-click handler at all. A caller that never sets a long-click listener therefore sees no change: a long press still ends in onItemClick, as it does now.

For the data side, the adapter gains removeItem(int) and insertItem(int, GoodsDataBean). removeItem takes the bean out of goods, calls notifyItemRemoved with that index, and returns the removed bean so the caller can offer an undo. insertItem puts a bean back and calls notifyItemInserted with the index it actually used.

The list is the caller's own reference, so these calls change the caller's list too. That is what lets the caller keep indexing its list with the positions the listeners report. The header comment has to say so, because it currently says only that the list is held by reference.

Edge cases for the two data methods follow from what getItemCount already assumes: the goods list may be null. removeItem returns null when the list is null or the index is negative or not below size(), and changes nothing. insertItem does nothing for a null list or a negative index. It clamps an index past the end to size(), so restoring the last row after other rows were removed appends instead of throwing.

For example, with goods holding B and C, insertItem(5, A) adds A at index 2 and notifies position 2. removeItem(2) on a two-row list returns null and leaves both rows alone.

The header comment at the top of the class describes the tagging and the click path, so it needs rewriting. It should say that the tag is the holder, set once at creation, and that both click and long click report the holder's current position to their respective listeners.

The comment inside onClick, which says the tag holds the bound position as an Integer, becomes false and is replaced. The class declaration adds the new interface to the implements clause, and a field holds the long-click listener.

A test should pin down four things:
- After removeItem(0) on a three-item list, a tap on the card showing the former second item reports 0, not 1.
- A long press with no long-click listener set still ends in onItemClick.
- A long press with a listener set reports the current index and suppresses the tap.
- removeItem and insertItem return null or do nothing for out-of-range indices, and notify the exact row they touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods as product cards, each with an image, a platform label, a short title, the
  * current price, a struck-through original price, monthly sales, a coupon amount and an optional
- * commission. Each card's main layout is tagged with its position and uses this adapter as its
- * click handler. onClick reads that tag back and reports the index to the listener set by
- * setListener. The goods list is held by reference from the caller.
+ * commission. Each card's main layout is tagged with its view holder when the holder is created and
+ * uses this adapter as its click and long-click handler. onClick and onLongClick read the holder's
+ * current adapter position and report it to the listeners set by setListener and
+ * setLongClickListener. The goods list is held by reference from the caller, so removeItem and
+ * insertItem change the caller's list as well and tell the RecyclerView exactly which row changed.
  */
 package com.brabenia.ssk.adapter;
 
@@ -23,12 +25,14 @@
 
 import java.util.List;
 
-public class GoodsAdapter3 extends RecyclerView.Adapter<GoodsAdapter3.GoodsViewHolder> implements View.OnClickListener {
+public class GoodsAdapter3 extends RecyclerView.Adapter<GoodsAdapter3.GoodsViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
 
     private List<GoodsDataBean> goods;
 
     private GoodsClickListener listener;
+
+    private GoodsLongClickListener longClickListener;
 
     public GoodsAdapter3(Context context, List<GoodsDataBean> goods) {
         this.goods = goods;
@@ -37,7 +41,13 @@
 
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sollect, parent, false));
+        GoodsViewHolder holder = new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sollect, parent, false));
+        // The tag holds the holder itself, so a click always resolves to the row the card shows
+        // now, even after rows above it were removed or inserted without a rebind.
+        holder.mainLayout.setTag(holder);
+        holder.mainLayout.setOnClickListener(this);
+        holder.mainLayout.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
@@ -72,16 +82,35 @@
             holder.commissionText.setVisibility(View.VISIBLE);
             holder.commissionText.setText("预估佣金¥" + bean.getCommission());
         }
-
-        // The index reported on click is the position at the last bind of this holder.
-        holder.mainLayout.setTag(position);
-        holder.mainLayout.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return goods == null ? 0 : goods.size();
+    }
+
+    // Removes the card at index from the list and animates it out. The list is the caller's own,
+    // so the caller sees the removal too. Returns the removed goods, or null when index does not
+    // name a row.
+    public GoodsDataBean removeItem(int index) {
+        if (goods == null || index < 0 || index >= goods.size()) {
+            return null;
+        }
+        GoodsDataBean removed = goods.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    // Puts bean back at index, for example to undo removeItem, and animates it in. An index past
+    // the end appends the bean; a negative index or a null list does nothing.
+    public void insertItem(int index, GoodsDataBean bean) {
+        if (goods == null || index < 0) {
+            return;
+        }
+        int target = Math.min(index, goods.size());
+        goods.add(target, bean);
+        notifyItemInserted(target);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder{
@@ -121,11 +150,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the card's main layout is handled; its tag holds the bound position as an
-            // Integer.
+            // Only the card's main layout is handled; its tag holds the view holder, whose
+            // current adapter position is reported.
             case R.id.item_sollect_main:
-                int index = (int) v.getTag();
-                if (listener != null) {
+                int index = positionOf(v);
+                if (index != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemClick(index);
                 }
                 break;
@@ -134,11 +163,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press is consumed only when a long-click listener is set; otherwise it
+            // returns false and the press still ends in a normal click.
+            case R.id.item_sollect_main:
+                int index = positionOf(v);
+                if (index != RecyclerView.NO_POSITION && longClickListener != null) {
+                    longClickListener.onItemLongClick(index);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Reads the holder stored on the card and returns where it sits in the adapter now, or
+    // RecyclerView.NO_POSITION while the row is being removed or pending changes are not laid out.
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof GoodsViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GoodsViewHolder) tag).getAdapterPosition();
+    }
+
     public void setListener(GoodsClickListener listener) {
         this.listener = listener;
     }
 
+    public void setLongClickListener(GoodsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface GoodsClickListener {
         void onItemClick(int index);
     }
+
+    public interface GoodsLongClickListener {
+        void onItemLongClick(int index);
+    }
 }
